Code that wants a particular tab's live page must already know its pager position, which shifts by two titles when `isSalesOnly` is false. Let callers find a page's position, and its live fragment, by title, so that they need not repeat that offset.

`getPageTitle` translates a position into a title in two ways: with `isSalesOnly` true it reads `tabTitles[position]`, otherwise it reads `tabTitles[position+2]`. The class offers no translation in the opposite direction, and `getCachedFragment` accepts only a position. A caller that wants one specific tab therefore has to work out the index itself and keep it in step with the offset. ConnectionDesignSharedActivity does keep a `yourStoreTabIndex` that it passes to `getCachedFragment`, and elsewhere it passes `viewPager.currentItem`.

I add `getPagePosition`, which walks the positions from 0 up to but excluding `count` and compares each `getPageTitle` result with the requested title. Calling `tabTitles.indexOf(title)` and subtracting two would be shorter, but it would repeat the offset rule and could return a position for a title that has no page. Going through `getPageTitle` keeps the lookup consistent with the titles that the adapter reports. On top of it, `getCachedFragmentByTitle` passes the found position to `getCachedFragment`. I give it a separate name so that it is obvious at the call site which kind of key is used.

Take four titles, "Online Store", "Design Shared", "Sales Order" and "Delivery Challan", with `isSalesOnly` false and `count` 2. Today `getPageTitle(1)` gives "Delivery Challan", but a caller starting from that title finds it at array index 3 and must subtract two itself. With the change, `getPagePosition("Delivery Challan")` returns 1, while `getPagePosition("Online Store")` returns -1 because neither page has that title.

The match is exact and case-sensitive, and the first of several equal titles wins. For an unknown title, `getCachedFragment(-1)` finds no entry and gives null, so the lookup by title needs no extra branch. If `count` is larger than the available titles, a search that finds no earlier match fails on the array access, just as `getPageTitle` does for such a position. Tests should pin down both values of `isSalesOnly`, a title skipped by the offset, a title beyond `count`, and null for a page that is not instantiated yet.

@@ -46,6 +46,17 @@
             tabTitles[position]
         } else tabTitles[position+2]
 
+    }
+
+    /**
+     * Returns the pager position of the first page whose title equals the given one exactly, or
+     * -1 when no page has it. Titles skipped by the offset or lying beyond count have no page.
+     */
+    fun getPagePosition(title: String): Int {
+        for (position in 0 until count) {
+            if (getPageTitle(position) == title) return position
+        }
+        return -1
     }
 
     /**
@@ -98,6 +109,13 @@
      */
     fun getCachedFragment(position: Int): Fragment? = fragmentRefs[position]?.get()
 
+    /**
+     * Looks the page up by its title instead of its position. Also returns null when no page has
+     * that title.
+     */
+    fun getCachedFragmentByTitle(title: String): Fragment? =
+        getCachedFragment(getPagePosition(title))
+
     override fun getCount(): Int {
         return count
     }
